The loop in doAction that gathers asset codes and numbers is hard to follow. Checks sit several levels deep, ASSET_CODE is read from the row three times, the database lookup and its error handling sit in the middle of the string building, and the "code,no" pair is put together in two separate branches. Please simplify it so that the pair format is written once and looking up one row can be read apart from walking the list. This is a tidy-up only: the session contents, the pair order and the handling of failed lookups must stay exactly as they are.

The present loop does three jobs at once. It decides whether an entry concerns the requested table, it turns a row into an asset code and number, and it glues the results into one string. From the test on h2 down to the assignment of assetChoose there are five nested conditions with a try block among them, so a reader has to keep all of it in mind to answer a simple question such as what happens when no number is found.

The duplication is concrete. The row h3 is asked for ASSET_CODE three times, twice in the condition and once for the local variable, with a cast to String in two of them. The text assetCode+","+assetNo appears in both branches of the innermost if, and the branches differ only in whether the existing string and a "|" come first. Anyone changing the pair format has to change it twice, and missing one branch would make the first pair look different from the rest.

The natural seam is the row. Given the DAO and one row map, the answer is either a complete pair or nothing, and nothing in that answer depends on the list or on earlier pairs. I give that its own private method, findAssetPair, which returns an empty string when there is no pair. The empty string suits this code because the present lines already treat an empty assetNo as the sign to skip a row.

The lookup gets a second small method, findAssetNo, because its exception handling is what clutters the middle of the loop. It keeps the current policy: a MasterDAOAssetException is printed with printStackTrace and the result is an empty string. One bad asset therefore still drops out alone while the walk continues. I leave the way the failure is reported as it is, since changing it would be a different request.

With those in place the loop needs one combined test, h2 != null and h2.containsKey(table), then the pair, then a single joining expression. Take two rows whose codes are A1 and A2, with the numbers 100 and 200. Today the first pass goes through the empty branch and sets assetChoose to "A1,100", and the second goes through the else branch and gives "A1,100|A2,200". In the new form findAssetPair returns "A1,100" and then "A2,200", and the joining expression yields the same two strings in turn.

Now suppose the lookup for A2 throws, and a third row with code A3 has the number 300. Today assetNo keeps its initial empty value for A2, the block that appends is skipped, and the result is "A1,100|A3,300". In the new form findAssetNo returns an empty string, findAssetPair passes on an empty string, and the loop appends nothing, so the result is again "A1,100|A3,300", with no stray separator.

For the code itself I keep both halves of the present check, the null comparison and Util.empty, only now against a local variable. Util.empty probably copes with null on its own, but I would have to check that elsewhere and gain almost nothing by it. The number is still judged by Util.empty alone, as it is today. A row map that is itself null still fails on the first get, just as it does now, and I add no guard for that.

There is one oddity I want to preserve knowingly. h2 is declared before the loop and is not reset on each pass, so an entry that carries neither action still sees the map left by an earlier entry. If the first entry yields "A1,100" and the second has neither INSERT nor UPDATE, the string becomes "A1,100|A1,100", both today and afterwards. Moving h2 inside the loop would look like harmless tidying, but it would change the stored string. That deserves its own decision, so I leave the declaration where it is and put a comment on it. h3, by contrast, is always assigned before it is read, so it can go.

The session handling has a milder form of the same repetition: request.getSession() is called separately to clear ASSET_USE, to fetch the form and to store the result. I take the session once into a local variable. All three calls belong to the same request and nothing here invalidates the session between them, so they address the same object. ASSET_USE is still cleared before the form is read.

The result map assetHash is created near the top although it is used only when there is something to store. I create it inside that final block instead. The value put under sessionName is still a String and the attribute still holds a HashMap, which matters because whatever reads that attribute later probably casts both. When no pair is collected the attribute is still not written, so an earlier value survives as the comment there says.

I considered a StringBuilder, or collecting the pairs in a Vector and joining them at the end. Either would work, but the first means converting back to a String when storing, and the second adds another loop for a list that is probably short. Keeping assetChoose a plain String leaves its emptiness checks in their present form. I also considered only inverting the conditions with continue statements, but that would flatten the nesting while leaving the lookup and its catch block in the middle of the walk.

A test should pin the exact string rather than just its presence: two good rows in order, a failed lookup between two good ones, a row with an empty or absent ASSET_CODE, and an entry for some other table. It should also check that nothing is stored when no pair results, that ASSET_USE is gone in every case, and that an entry with neither action repeats the earlier pair. The DAO is constructed directly in doAction, so such a test probably needs a prepared data source or a way to substitute the DAO, and I do not take that on here. Both new methods are private, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +39,33 @@
 		request = arg0;
 	}
 
+	// Returns "code,no" for one row, or an empty string when the row has no asset code or no
+	// asset number is found for it.
+	private String findAssetPair(MasterDAOAsset assetDAO, HashMap row) {
+		
+		String assetCode = (String)row.get("ASSET_CODE");
+		
+		if(assetCode == null || Util.empty(assetCode)){
+			return "";
+		}
+		
+		String assetNo = findAssetNo(assetDAO, assetCode);
+		
+		return Util.empty(assetNo) ? "" : assetCode+","+assetNo;
+	}
+
+	// A failed lookup is printed and gives an empty number, so that asset is left out of the
+	// result.
+	private String findAssetNo(MasterDAOAsset assetDAO, String assetCode) {
+		
+		try {
+			return assetDAO.getAssetNo(assetCode);
+		} catch (MasterDAOAssetException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private String doAction() {
 		
 		logger.debug("********************* FindDocumentAssetServlet *******************");
@@ -48,20 +76,21 @@
 		
 		String assetChoose = "";
 		
-		HashMap assetHash = new HashMap();
+		HttpSession session = request.getSession();
 		
 		MasterDAOAsset assetDAO = new MasterDAOAssetImpl();
 
     // ASSET_USE is cleared on every call, before any lookup.
-    request.getSession().removeAttribute("ASSET_USE");
+    session.removeAttribute("ASSET_USE");
 		
-		MasterFormHandler moduleForm = (MasterFormHandler) request.getSession().getAttribute(moduleId+"_session");
+		MasterFormHandler moduleForm = (MasterFormHandler) session.getAttribute(moduleId+"_session");
 		
 		Vector vStore = moduleForm.getStoreActionList();
 		
 		HashMap h1 = null;
+		// h2 is not reset on each pass: an entry with neither INSERT nor UPDATE still sees the
+		// map of the last entry that had one.
 		HashMap h2 = null;
-		HashMap h3 = null;
 		
 		for(int i = 0; i < vStore.size(); i++){
 			
@@ -76,31 +105,11 @@
 					h2 = (HashMap)h1.get("UPDATE");
 				}
 				
-				if(h2 != null){
-					if(h2.containsKey(table)){
-						h3 = (HashMap)h2.get(table);
-
-						if(h3.get("ASSET_CODE") != null && !Util.empty((String)h3.get("ASSET_CODE"))){
-							String assetCode = (String)h3.get("ASSET_CODE");
-							String assetNo = "";
-						
-							// A failed lookup is printed and leaves assetNo empty, so that asset
-							// is left out of the result.
-							try {
-								assetNo = assetDAO.getAssetNo(assetCode);
-							} catch (MasterDAOAssetException e) {
-								e.printStackTrace();
-							}
-							
-							if(!Util.empty(assetNo)){
-								
-								if(Util.empty(assetChoose)){
-									assetChoose = assetCode+","+assetNo;
-								}else{
-									assetChoose = assetChoose+"|"+assetCode+","+assetNo;
-								}
-							}
-						}
+				if(h2 != null && h2.containsKey(table)){
+					String assetPair = findAssetPair(assetDAO, (HashMap)h2.get(table));
+					
+					if(!Util.empty(assetPair)){
+						assetChoose = Util.empty(assetChoose) ? assetPair : assetChoose+"|"+assetPair;
 					}
 				}
 			}
@@ -111,8 +120,9 @@
 		// any earlier value there stays.
 		if(!Util.empty(assetChoose)){
 			
+			HashMap assetHash = new HashMap();
 			assetHash.put(sessionName, assetChoose);
-			request.getSession().setAttribute(sessionName, assetHash);
+			session.setAttribute(sessionName, assetHash);
 		}
 		
 		return null;
